The tab item can only be configured from code. When it is declared in a layout file, the constructor takes the attribute set and ignores everything in it. Standard attributes such as android:text, android:textSize, android:textColor and android:src have no effect on the message or the icon, so every tab needs extra setup code. The item should apply these attributes when it is inflated from XML. A tab that declares only an icon should come up in icon mode, and attributes that are not declared should leave the layout's own defaults alone.

Today the two-argument constructor delegates to the three-argument one, which passes attrs and defStyleAttr straight to the RelativeLayout super constructor and then calls bindViews(context). That call inflates switch_view_item_text into the item and looks up tvMessage, tvDesc and ivIcon. Nothing reads the attribute set for the children. RelativeLayout handles its own attributes, such as layout parameters and background. Anything aimed at the message text or the icon goes nowhere, because those views live inside the inflated layout and never see the attributes of the outer tag.

As a result, a layout that declares the item with android:text="Home" shows whatever text switch_view_item_text gives tv_message, probably nothing. android:src is ignored in the same way. The only route to a working tab is calling setText, setImageResource, setTextColor and setTextMode from code after inflation, which is exactly the boilerplate a reusable tab item should save its users.

I want to read a small set of framework attributes: android:textSize, android:textColor, android:src and android:text. The other choice would be a custom declare-styleable with names like tabText or tabIcon. That needs a new attrs resource outside this class, and nobody could use it without learning new names. The framework attributes already exist, need no resource changes, and carry the meaning people expect from TextView and ImageView. I will hold them in a static int array and pass it to context.obtainStyledAttributes. That method expects the ids in ascending order, so the array lists textSize, textColor, src and text in that order. Named index constants tie the reads to the array positions, and a comment says so, so the next person who adds an attribute keeps them in step.

The reading lives in a protected applyAttributes(context, attrs, defStyleAttr), which the three-argument constructor calls right after bindViews. The two-argument constructor delegates to it, so XML inflation always passes through. The one-argument constructor has no attribute set and stays as it is. Calling the method after bindViews matters because every branch writes into tvMessage or ivIcon, and those are only assigned by the lookups in bindViews. A null attrs returns early, which covers anyone calling the three-argument constructor from code with null.

Each attribute is applied only when it is present. a.getText returns null for a missing android:text, so the message keeps the layout's text. Text size is guarded with hasValue and applied through setTextSize with TypedValue.COMPLEX_UNIT_PX and getDimensionPixelSize. The dimension is already resolved to pixels, so passing it as sp would scale it twice. For example, android:textSize="14sp" on a device with density 2 and the default font scale resolves to 28 pixels. That is exactly what the message gets, where a plain setTextSize(28) would give 56 pixels. The text colour is read as a ColorStateList so that selector resources keep working for selected and pressed tab states. It goes through the existing setTextColor(ColorStateList) overload. The icon is read with getDrawable and goes through setImageDrawable.

The text mode needs a decision. The isText flag starts as true, but the field's comment is right that no constructor calls setTextMode, so the initial visibility comes from the layout XML. I do not want to start forcing text mode on every XML-declared tab, because that would override whatever visibility the layout sets today. The one case that is plainly intended is an item that declares an icon and no text. There I call setTextMode(false), which sets the flag and makes ivIcon VISIBLE and tvMessage GONE. An item with both text and icon, or with text only, keeps the layout's visibility. Code can switch such an item with setTextMode as before. Since one constructor path can now call setTextMode, the comment on isText becomes false and has to say that only an icon-only XML declaration changes the flag during construction.

Two examples make the difference concrete. Take a tag with android:text="Home" and android:textColor pointing at a selector. Today tv_message keeps its layout text and colour. Afterwards it reads "Home", uses the selector, and the visibilities are untouched. Take a tag with only android:src="@drawable/ic_tab". Today the icon stays whatever the layout holds and the message may still be the visible view. Afterwards ivIcon shows the drawable, isText is false, and tvMessage is GONE.

Some edge cases need care. obtainStyledAttributes resolves values through the XML, the style attribute, defStyleAttr and finally the theme. A theme that sets android:textColor or android:textSize globally would therefore reach the message too. That is the same resolution TextView performs, so I accept it rather than using getResources().obtainAttributes, which would lose theme references like ?attr/colorPrimary. The TypedArray is recycled in a finally block, the usual framework discipline, so an exception while loading a drawable does not leak it. I deliberately do not add a setText(CharSequence) overload for the XML text. setText is final and takes a String. Writing the CharSequence into tvMessage directly keeps spans from string resources and changes nothing for callers.

Nothing in the public surface changes. The setters keep their signatures and behaviour. setGravity still only touches the message. bindViews and inflateLayout are untouched. The new method is protected, so subclasses can extend it, but nothing outside needs to call it. The only new imports are TypedArray and TypedValue, both framework classes.

A test should inflate the item from an XML snippet and check several things. android:text reaches tv_message. android:textSize="14sp" gives the expected pixel size for the test density. A textColor selector is returned unchanged by getTextColors. An src-only declaration leaves iv_icon VISIBLE with the given drawable and tv_message GONE. A declaration with no attributes keeps the layout's defaults. A declaration with both text and src must not change visibility, which guards the text-mode decision.

Afterwards I will check that switch_view_item_text does not rely on tv_message being empty at start, because XML text now fills it. I will also check that existing layouts which already put android:text or android:src on this tag for other reasons still look right once those values are honoured.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,21 @@
 
 public class TabViewItemView extends RelativeLayout {
 
+    /**
+     * Framework attributes read from the layout XML. obtainStyledAttributes needs the ids in
+     * ascending order, so keep this array sorted and the INDEX_ constants in step with it.
+     */
+    private static final int[] ITEM_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_SRC = 2;
+    private static final int INDEX_TEXT = 3;
+
     protected View mView;
 
     protected ImageView ivIcon;
@@ -33,8 +50,9 @@
     protected TextView tvDesc;
 
     /**
-     * Only setTextMode changes this flag, and no constructor calls it, so the initial visibility
-     * comes from the layout XML, not from this flag.
+     * Only setTextMode changes this flag. During construction it is called only for an item
+     * declared in XML with android:src and no android:text; otherwise the initial visibility comes
+     * from the layout XML, not from this flag.
      */
     protected boolean isText = true;
 
@@ -50,6 +68,7 @@
     public TabViewItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         bindViews(context);
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     @Override
@@ -93,6 +112,42 @@
         tvDesc.setText(desc);
     }
 
+    /**
+     * Applies android:text, android:textSize, android:textColor and android:src declared on this
+     * item to the message text and the icon. Attributes that are absent leave the values from the
+     * inflated layout untouched. An item that declares an icon but no text switches to icon mode.
+     */
+    protected void applyAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, ITEM_ATTRS, defStyleAttr, 0);
+        try {
+            CharSequence text = typedArray.getText(INDEX_TEXT);
+            if (text != null) {
+                tvMessage.setText(text);
+            }
+            if (typedArray.hasValue(INDEX_TEXT_SIZE)) {
+                // The dimension is already resolved to pixels, so it must not be scaled again.
+                tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        typedArray.getDimensionPixelSize(INDEX_TEXT_SIZE, 0));
+            }
+            ColorStateList textColor = typedArray.getColorStateList(INDEX_TEXT_COLOR);
+            if (textColor != null) {
+                setTextColor(textColor);
+            }
+            Drawable icon = typedArray.getDrawable(INDEX_SRC);
+            if (icon != null) {
+                setImageDrawable(icon);
+                if (text == null) {
+                    setTextMode(false);
+                }
+            }
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
     public final void bindViews(Context context) {
         inflateLayout(context);
         tvMessage = mView.findViewById(R.id.tv_message);
